The periodic GPU memory trim can't be used today. The loop ends as soon as its interval is zero or less, the interval starts at zero, and both the loop and the interval are private. Code elsewhere in the module should be able to start trimming at a chosen interval and stop it again, from any thread. Asking for the interval already in use should change nothing, a different positive interval should replace the current one, and zero or less should stop trimming. However starts and stops are mixed, only one loop may keep trimming, otherwise memory is trimmed more often than requested.

`loopLimit` already holds the mechanism for periodic trimming. It posts a task to the main thread with `limitTime` as the delay, and when that task runs with `limitTime` above zero it calls `limitToHalf` and then `loopLimit` again. What is missing is a way in. `limitTime` is private and starts at `0L`, and `loopLimit` is private too, so no other class can turn the loop on. Even a direct call to `loopLimit` with the starting value would post one task with delay 0, fail the `limitTime > 0` check and end without trimming anything.

The smallest useful addition is a pair of internal functions in the companion, `startLoopLimit(interval)` and `stopLoopLimit()`. I prefer them to making `limitTime` internal and writable, because setting the field alone starts nothing: somebody still has to call `loopLimit` exactly once. If that were left to callers, two of them could each start a chain, and every chain reposts itself independently of the others.

The same duplication can happen with a naive start and stop. Stopping can only set `limitTime` to zero; the task that is already posted stays queued and looks at the field when it runs. Suppose trimming starts with 5000 at time 0, stops at 1000 and starts again with 5000 at 2000, assuming the delay is in milliseconds. The first task runs at 5000 and, with the present check, sees `limitTime` at 5000 and carries on. The second task runs at 7000 and carries on as well. From then on there are two trims in every interval instead of one.

To prevent that, I give each chain a number. `startLoopLimit` raises `loopGeneration` and passes the new value to `loopLimit`, which hands the same value on at every repost. A round continues only if `limitTime` is positive and its number equals `loopGeneration`. In the example, the first chain carries 1 while the field holds 2 at time 5000, so that round ends without trimming, and only the chain that fires at 7000 goes on. Removing the queued task would be the other option, but `postToMainDelayed` is used here without any handle to cancel with, so a check inside the task suits this code better.

The number has to be a parameter rather than something `loopLimit` reads from the field when it posts. A start on another thread can land just after an old round has passed its check. If the old round then read the field on reposting, it would pick up the new number and survive next to the new chain. With the parameter it reposts with its old number and ends at the next check. The cost is that this one round may still trim around the moment of a restart, which is harmless.

Both functions are synchronized, because raising the counter and setting the interval must happen as one step relative to another start or stop. The loop itself takes no lock, so `loopGeneration` is volatile, just as `limitTime` already is. Requesting the current interval returns early; otherwise a caller that repeats its request more often than the interval would keep replacing the chain and no round would ever trim. Zero or a negative value goes to `stopLoopLimit`, which matches what such a value already means to the loop.

The proxy tests in `loopLimit` and in its task keep their bits, ids and null argument. I do not give the new functions tests of their own, since I have no ids to assign to them, and the header comment has to mention that exception. If the proxy takes over `loopLimit`, scheduling is probably its responsibility, so the start function does nothing further. `DestroyDelayTask` only calls `destroyHardwareResources(view)`, so it is unaffected.

A test with a controllable main looper should pin down that the first trim comes one interval after the start, that a repeated identical start adds no extra rounds, and that nothing is trimmed after a stop. The most important case is start, stop and start again within one interval, which must leave exactly one trim per interval. Switching from 5000 to 1000 should likewise leave only the faster loop running.

@@ -4,7 +4,8 @@
  * bit is set and SwordProxy reports the call supported, the proxy takes over and the member's own
  * logic is skipped. The companion's init enables hidden API access when shouldLimit holds.
  * loopLimit reposts itself on the main thread and calls trimMemory through limitToHalf each round
- * while limitTime stays positive.
+ * while limitTime stays positive and no later start has replaced its chain. startLoopLimit and
+ * stopLoopLimit control that loop and are the only functions without a switches7 test of their own.
  */
 package com.lordaren.fireeye.memory.operation
 
@@ -31,6 +32,13 @@
          */
         @Volatile
         private var limitTime = 0L
+
+        /**
+         * Number of the newest loopLimit chain. Each new chain raises it, and a chain that carries
+         * an older number ends at its next check instead of running beside the new one.
+         */
+        @Volatile
+        private var loopGeneration = 0
 
         /**
          * Unless the proxy supplies the answer, this is true only on API 28 (P) or later with flag
@@ -103,7 +111,34 @@
             }
         }
 
-        private fun loopLimit() {
+        /**
+         * Trims GPU memory once per interval, in the unit postToMainDelayed expects. The first
+         * round comes one interval after the call. The interval already in use changes nothing,
+         * another positive interval replaces the running loop, and zero or less stops it.
+         */
+        @Synchronized
+        internal fun startLoopLimit(interval: Long) {
+            if (interval <= 0) {
+                stopLoopLimit()
+                return
+            }
+            if (interval == limitTime) {
+                return
+            }
+            loopGeneration++
+            limitTime = interval
+            loopLimit(loopGeneration)
+        }
+
+        /**
+         * Stops the loop. A round that is already posted still runs, but ends without trimming.
+         */
+        @Synchronized
+        internal fun stopLoopLimit() {
+            limitTime = 0L
+        }
+
+        private fun loopLimit(generation: Int) {
             val bArr = SwordSwitches.switches7
             if (bArr == null || bArr[348].toInt() shr 7 and 1 <= 0 || !SwordProxy.proxyOneArg(
                     null,
@@ -112,8 +147,8 @@
                 ).isSupported
             ) {
                 // Each round reschedules itself, so one call starts a chain that trims memory once
-                // per limitTime until limitTime is zero or less. The delay is read when posting,
-                // and the positivity check is made again when the task runs.
+                // per limitTime until limitTime is zero or less or a newer chain exists. The delay
+                // is read when posting, and both conditions are checked when the task runs.
                 postToMainDelayed({
                     val bArr = SwordSwitches.switches7
                     if (bArr == null || bArr[347].toInt() shr 2 and 1 <= 0 || !SwordProxy.proxyOneArg(
@@ -122,9 +157,9 @@
                             69979
                         ).isSupported
                     ) {
-                        if (limitTime > 0) {
+                        if (limitTime > 0 && generation == loopGeneration) {
                             limitToHalf()
-                            loopLimit()
+                            loopLimit(generation)
                             return@postToMainDelayed
                         }
                     }
